When a merged message exceeds the HTML size limit, recipients cannot tell how much of the table they are missing. A table cut short ends in a row of "......" cells with no figures, and a table left out entirely leaves no trace.

Whenever table rows are left out, the message should state how many rows it shows out of how many exist. That belongs in the marker row of a shortened table, or where the table would have stood. Use figures only, so it reads in any language. Messages with complete tables, or none, must stay unchanged.

The builder has four ways of losing table rows, and only one of them leaves a sign. When rows run past the limit, a marker row of "......" cells is written. When the main text alone is too long, when main text plus ending is too long, or when the header does not fit, the table vanishes. The recipient of an early-warning message then has no way to know that a list of records ever belonged to it.

The marker row is weak too. It says that something follows, but not whether that is one row or several hundred. For a warning message this matters: somebody who sees four entries and some dots may deal with the four and move on. The figures needed are already at hand, since the loop knows both the index where it stops and the size of the list. They are simply never written.

I want one short text for all four cases, made of the existing dots and a pair of numbers: rows shown, a slash, rows in total. A sentence would be friendlier, but these messages probably reach users in several languages, and nothing in the places I am touching deals with translation. A hard-coded sentence would be wrong for some of them, whereas "...... (4/10)" reads acceptably everywhere.

For the shortened table, I keep the marker row and put the figures in its first cell, leaving plain dots in the others. The alternative is a separate line under the table, but then the dots would appear twice and the figures would sit away from the spot where the rows stop. A single cell spanning all columns is also possible, but it changes the look of the row more than the need requires.

Take ten rows of three columns, with the limit passed at index 3. Today the fourth row is kept and then comes `<tr><td>......</td><td>......</td><td>......</td></tr>`. With the new lines the fourth row is still kept, and the marker becomes `<tr><td>...... (4/10)</td><td>......</td><td>......</td></tr>`. The shown count is `rowNum + 1`, because the row that overflows is itself written before the loop breaks. Using `rowNum` would understate it by one.

The condition guarding the marker also requires that a later row remains, so an overflow on the very last row writes no marker. That is right for the new figures as well: every row is present, and "(10/10)" after dots would be nonsense. I leave the condition alone, which means the shown count is always smaller than the total whenever the marker appears.

The first cell is written unconditionally and the loop covers only the remaining columns, starting from one. For a row with any columns, the number of cells equals what the present loop produces. For a row with no cells at all, the present loop yields an empty `<tr></tr>`, while the new form still gives one cell holding the figures. That is an unlikely input, but the count should not get lost there.

For a table dropped as a whole, the shown count is zero and the total is the list size. A message with ten rows whose main text already exceeds the limit ends today with the main text and its break. Afterwards, "...... (0/10)" follows that break. The ending is still left out in this branch, as now; I am reporting on table rows, not changing which parts survive.

When main text plus ending is too long, the present code puts the ending straight after the main text. I place the figures between them, where the table would have stood, followed by a break so that the ending starts on its own line. The break must depend on there being a table: without one, `main<br>end` has to come out exactly as it does today, with no extra blank line. Hence the check for an empty string before appending.

The header case is a little different, because the decision is taken inside `buildTableHtml`, which signals it with an empty string. That method is public, so other code may rely on the empty result, and I do not want it to start returning something that is not a table. I therefore leave that signal alone and let `buildContent` react to it. In that branch the list is known to be non-empty, so an empty result can only mean a dropped table.

No change is needed on the calling side. `AbstractMessageBuilder` creates the builder with its no-argument constructor and calls `buildContent` on the list, and both keep their form. I considered making the figures optional through a setter, but then that caller would go on sending messages without them. The only messages that change are those already missing rows, which are exactly the ones in need of the information.

The figures add a few characters once the limit has already been passed, and I do not add them to `contentLength`. The present marker row is not counted either, and the first branch keeps a main text that is over the limit by any amount, so the limit works as a threshold and not as a hard ceiling. Whether the place that finally stores or sends the content has a stricter limit still has to be checked, but a dozen or so characters are small beside what those branches already let through.

I build the text by plain concatenation instead of a message formatter, because a formatter may insert grouping separators, and "(1,200/3,500)" would be harder to read next to a slash. The dots move into a constant since they now occur in two helpers and should not drift apart. The description at the top of the file also needs rewriting, because it says a dropped table leaves nothing and that the marker row holds only dots.

Tests should pin each way of losing rows: a cut at index 3 of ten rows gives "(4/10)" in the first marker cell only, and each of the three dropped-table cases gives "(0/10)" in its proper place. As important are the negatives: an overflow on the last row gives no marker, and an over-long message without a table comes out as before. A list with two messages, one shortened and one complete, would confirm that no figures carry over, which holds because the counts are passed as arguments and not kept in fields.

@@ -3,9 +3,13 @@
  * keeping an estimated size under WarningConstants.MESSAGE_HTML_MAX_LENGTH. The running size is
  * kept in contentLength. It is reset from the main text for each message, then grows by the
  * ending, the table header and each body row in turn. Once the limit is passed, later parts are
- * dropped. If the main text alone is too long, only it is kept. If main text plus ending is too
- * long, both are kept with no table. If the header is too long, the table is dropped. Otherwise,
- * the rows past the limit give way to one row of "......" cells.
+ * dropped. If the main text alone is too long, the ending and the table are dropped. If main text
+ * plus ending is too long, both are kept and the table is dropped. If the header is too long, the
+ * table is dropped. Otherwise, the rows past the limit give way to one row of "......" cells.
+ *
+ * Whenever table rows are left out, the content says how many are shown out of how many exist, as
+ * in "...... (4/10)". A shortened table carries this in the first cell of its marker row; a dropped
+ * table is replaced by the same text with 0 rows shown.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -28,6 +32,11 @@
 public class MergeMsgHtmlContentBuilder implements IMergeMsgContentBuilder {
 
     /**
+     * 省略标记，表示有表格数据因超出数据大小而未展示
+     */
+    private static final String OMITTED_MARK = "......";
+
+    /**
      * 当前数据内容长度
      */
     private int contentLength = 0;
@@ -58,8 +67,9 @@
             // text.
             contentLength = getBitLength(sbContent.toString());
             // Main text already over the limit: the content stops here, with no ending and no
-            // table.
+            // table. Only the row figures of a dropped table follow the main text.
             if (contentLength > WarningConstants.MESSAGE_HTML_MAX_LENGTH) {
+                sbContent.append(getDroppedTableHtml(messageTableConfigBoList));
                 hrMessageInfo.setContent(sbContent.toString());
                 continue;
             }
@@ -71,9 +81,14 @@
             // The ending is counted before the table, so table rows only get the room left after
             // the main text and the ending.
             contentLength += getBitLength(msgEnd);
-            // Main text plus ending over the limit: the ending follows the main text directly and
-            // the table is skipped.
+            // Main text plus ending over the limit: the table is skipped. Its row figures take its
+            // place; without a table the ending follows the main text directly.
             if (contentLength > WarningConstants.MESSAGE_HTML_MAX_LENGTH) {
+                String droppedTableHtml = getDroppedTableHtml(messageTableConfigBoList);
+                if (!droppedTableHtml.isEmpty()) {
+                    sbContent.append(droppedTableHtml);
+                    sbContent.append("<br>"); // 换行
+                }
                 sbContent.append(msgEnd);
                 hrMessageInfo.setContent(sbContent.toString());
                 continue;
@@ -85,10 +100,13 @@
                 tableContent = "";
             } else {
                 tableContent = buildTableHtml(messageTableConfigBoList);
-
-            }
-            // The table, a break and then the ending close the content; buildTableHtml gives an
-            // empty string when the header does not fit.
+                // buildTableHtml gives an empty string when the header does not fit; the row
+                // figures then stand in for the table.
+                if (tableContent.isEmpty()) {
+                    tableContent = getDroppedTableHtml(messageTableConfigBoList);
+                }
+            }
+            // The table (or its row figures), a break and then the ending close the content.
             sbContent.append(tableContent);
             sbContent.append("<br>"); // 换行
             sbContent.append(msgEnd == null ? "" : msgEnd);
@@ -214,15 +232,11 @@
             // 超出默认数据大小的情况下，丢弃多余表格数据
             if (contentLength > WarningConstants.MESSAGE_HTML_MAX_LENGTH && rowNum < msgTableLists.size() - 1) {
                 // 用一行表格表示后续省略号
-                bodyRow.append("<tr>");
                 // The check above stops only when a later row remains, so an overflow on the last
                 // row just keeps that row. Otherwise, the overflowing row stays and is followed by
-                // one marker row with a "......" cell per column. For example, with 10 rows and
-                // the limit passed at index 3, rows 0–3 plus the marker are written.
-                for (int i = 0; i < messageTableConfigBos.size(); i++) {
-                    bodyRow.append("<td>").append("......").append("</td>");
-                }
-                bodyRow.append("</tr>");
+                // one marker row. For example, with 10 rows and the limit passed at index 3, rows
+                // 0–3 plus a marker reading "...... (4/10)" are written.
+                bodyRow.append(getOmittedRowHtml(rowNum + 1, msgTableLists.size(), messageTableConfigBos.size()));
                 break;
             }
         }
@@ -232,4 +246,48 @@
         return tableBodyHtml.toString();
     }
 
+    /**
+     * 构建省略行的html，首个单元格附带行数信息，其余单元格只放省略号
+     *
+     * @param shownRows   已展示行数
+     * @param totalRows   总行数
+     * @param columnCount 列数
+     * @return
+     */
+    private String getOmittedRowHtml(int shownRows, int totalRows, int columnCount) {
+        StringBuilder omittedRow = new StringBuilder();
+        omittedRow.append("<tr>");
+        omittedRow.append("<td>").append(getRowCountText(shownRows, totalRows)).append("</td>");
+        // The first cell is already written, so only the remaining columns are filled here.
+        for (int i = 1; i < columnCount; i++) {
+            omittedRow.append("<td>").append(OMITTED_MARK).append("</td>");
+        }
+        omittedRow.append("</tr>");
+        return omittedRow.toString();
+    }
+
+    /**
+     * 整个表格被丢弃时的替代内容，没有表格数据时返回空字符串
+     *
+     * @param msgTableLists
+     * @return
+     */
+    private String getDroppedTableHtml(List<List<MessageTableConfigBo>> msgTableLists) {
+        if (CollectionUtils.isEmpty(msgTableLists)) {
+            return "";
+        }
+        return getRowCountText(0, msgTableLists.size());
+    }
+
+    /**
+     * 行数信息，格式：...... (已展示行数/总行数)，只用数字，不涉及多语言
+     *
+     * @param shownRows 已展示行数
+     * @param totalRows 总行数
+     * @return
+     */
+    private String getRowCountText(int shownRows, int totalRows) {
+        return OMITTED_MARK + " (" + shownRows + "/" + totalRows + ")";
+    }
+
 }
